A method's parameter list can only be appended to or pruned by name. Order is part of the signature (sonDistintos treats a reordered list as different, and the diagram prints parameters in list order), yet there is no way to put a parameter at a chosen place, move it, or change one without it dropping to the end. Users who want to reorder must delete and re-add parameters one by one. Parameters should be insertable at a position, movable up, down or to any position, and replaceable in place, with name clashes refused and no partial changes.

Today the parameter list of a method is a raw Vector of ParametroUML that the class exposes through a handful of small operations. VerParametro reads by index and NumeroParametros gives the size. estaEnParametros walks the list comparing names. agregarParametro appends at the end, eliminarParametro removes by name, and actualizarParametros swaps the whole Vector. That is enough to build a list front to back, but nothing lets a parameter be placed anywhere except the end.

The order is not incidental. sonDistintos compares two lists position by position, and its own comment says that [a:int, b:text] against [b:text, a:int] counts as different. The diagram also prints the signature by walking VerParametro from 0 up to NumeroParametros, so the order the user sees is exactly the Vector order. A user who typed parameters in the wrong order, or wants to change one parameter's domain, has only one path: delete and re-add. With [a:int, b:text], putting b first today means removing a and appending it again, which gives [b, a]. With three or four parameters this turns into a chain of deletions and re-insertions, and changing the domain of the first parameter sends it to the end.

I want the model itself to offer positional editing: insert at a given place, move from one place to another, shift one step up or down by name, and replace a parameter while keeping its slot. These are the operations a parameter list window or a modify-method dialog would need. Putting them here, instead of having each window splice Vectors itself, keeps the rules about names and positions in one place.

I am deliberately not changing agregarParametro or eliminarParametro. The dialogs already call them and rely on what they do. agregarParametro does not check for duplicate names, because VCrearParametro checks estaEnParametros first. Changing that contract would alter what existing callers get. The new operations are additions next to them, and the only existing thing I rewrite is the body of estaEnParametros, and only in a way that keeps its result.

The shared building block is a search that returns a position, not a boolean. I add posicionParametro, which uses the same jp.nombre().equals(s) test as the current loop and returns the index of the first match, or -1. estaEnParametros then becomes posicionParametro(s) != -1. That gives the same true/false for every input, because both stop at the first parameter whose name equals s. A buscarParametro that returns the ParametroUML itself, or null, comes cheaply from the same search. It is the natural counterpart to VerParametro for callers that think in names.

For inserting I use Vector.insertElementAt. It accepts positions from 0 to size inclusive, where size means append, and I keep that meaning so NumeroParametros() is a legal target. insertarParametro returns a boolean instead of letting ArrayIndexOutOfBoundsException escape. The file has no exception handling anywhere, and the GUI callers would otherwise need try blocks for what is really a "cannot do that" answer. It also refuses a name already in the list. agregarParametro leaves that check to callers, but a positional insert is new API with no callers yet, so it can state the rule itself. In both refusal cases nothing changes.

moverParametro takes the parameter out at desde and inserts it at hasta. Both positions must be existing indices, so I add a small private esPosicionValida check against 0 and size − 1. On [a, b, c], moving 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving 2 to 0 removes c to give [a, b], then inserts at 0 to give [c, a, b]. In both cases the element lands exactly at hasta, because after the removal the list is one shorter and hasta is still at most its new size. When desde equals hasta the method returns true without touching the Vector, which avoids a pointless remove and insert.

subirParametro and bajarParametro work by name, because that is how the dialogs identify parameters. On [a:int, b:text], subirParametro("b") finds position 1, moves it to 0 and returns true, leaving [b, a]. subirParametro("a") on [a, b] finds position 0 and returns false without changing anything, since the first parameter cannot go higher. bajarParametro on the last parameter asks moverParametro for position size, which esPosicionValida rejects, so it also returns false. An unknown name gives -1, so both return false.

reemplazarParametro keeps a parameter's slot while putting a new ParametroUML into it with setElementAt. It refuses when the old name is absent. It also refuses when the new name already belongs to a different parameter, because that would create two parameters with the same name. Replacing b:text with b:int is allowed, since the clash is with the slot being replaced. Replacing b with something named a, while a is elsewhere, is refused. I deliberately do not mutate the existing ParametroUML. The class has no setters that I know of, and a new object keeps copies separate.

That last point matters because of how copies move around. VModificarMetodo works on a copy from clonarParametros, compares it with sonDistintos, and installs it with actualizarParametros. clonarParametros copies the Vector but shares the ParametroUML objects. Because reemplazarParametro puts a new object into one Vector only, a copy taken earlier still holds the old parameter, and sonDistintos will see the difference. I extend the clonarParametros comment to say so, and I extend the sonDistintos comment to say that moving a parameter makes a list different from an earlier copy. Both statements follow directly from position-by-position comparison.

Duplicate names can still reach the list through agregarParametro or actualizarParametros when a caller skips the check. In that case posicionParametro, and therefore buscarParametro, subir, bajar and reemplazar, act on the first parameter with that name. I document this on posicionParametro instead of trying to detect duplicates everywhere, because the existing search already behaves that way.

The class header comment now says parameters are matched by name for searching and deleting only. I extend it to mention replacing, and to state that parameters can be inserted at a position, moved, or shifted one place. The javadoc of agregarParametro gains "al final", which matches what Vector.add does.

A test should pin down several things. Moving in both directions on a three-element list should give the orders above. insertarParametro at NumeroParametros() should append, while at NumeroParametros() + 1 or at -1 it should return false and leave the size unchanged. A duplicate name should be refused by both insertarParametro and reemplazarParametro. Replacing a parameter with the same name but a different domain should keep its index. subir on the first and bajar on the last parameter should return false. And sonDistintos between clonarParametros() taken before a move and the list after it should be true. estaEnParametros should keep answering exactly as before for present and absent names.

@@ -3,7 +3,10 @@
  * an ordered Vector of ParametroUML. The visibility code PUBLICO, PROTEGIDO or PRIVADO is turned
  * into a word by devolverVisibilidad and into the UML prefix "+ ", "# " or "- " by
  * simboloVisibilidad; any other code gives an empty string. Parameters are matched by name when
- * searching or deleting, while sonDistintos compares whole lists position by position.
+ * searching, deleting or replacing, while sonDistintos compares whole lists position by position.
+ * Because order is part of a signature, parameters can also be inserted at a position, moved to
+ * another position or shifted one place up or down, and a parameter can be replaced without
+ * losing its place in the list.
  */
 package welbeVan;
 
@@ -115,24 +118,51 @@
     return parametros.elementAt(i);
   }
 
+  /**
+   * Devuelve el parametro con ese nombre
+   * @param s El nombre del parametro buscado
+   * @return El parametro, o null si el metodo no tiene ninguno con ese nombre
+   */
+  public ParametroUML buscarParametro(String s) {
+    int i = posicionParametro(s);
+    if (i == -1) {
+      return null;
+    }
+    return (ParametroUML) parametros.elementAt(i);
+  }
+
   public boolean estaEnParametros(String s) {
+    return posicionParametro(s) != -1;
+  }
+
+  /**
+   * Devuelve la posicion del primer parametro con ese nombre. Si por error hay varios con el
+   * mismo nombre, todas las operaciones por nombre actuan sobre el primero.
+   * @param s El nombre del parametro buscado
+   * @return La posicion, empezando en 0, o -1 si no hay ningun parametro con ese nombre
+   */
+  public int posicionParametro(String s) {
     for (int i = 0; i < parametros.size(); i++) {
       ParametroUML jp = (ParametroUML) parametros.elementAt(i);
       if (jp.nombre().equals(s)) {
-        return true;
-
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   public int NumeroParametros() {
     return parametros.size();
   }
 
+  private boolean esPosicionValida(int i) {
+    return i >= 0 && i < parametros.size();
+  }
+
   /**
    * Vector.clone copies the list but not the ParametroUML objects, so renaming a parameter through
-   * the copy also renames it here.
+   * the copy also renames it here. reemplazarParametro, on the other hand, puts a new object into
+   * this list only, so a copy taken before it keeps the old parameter.
    */
   public Vector clonarParametros() {
     return (Vector) parametros.clone();
@@ -143,11 +173,27 @@
   }
 
  /**
-  * Agrega un nuevo parametro al metodo
+  * Agrega un nuevo parametro al final de la lista del metodo
   * @param p El nuevo parametro con su nombre y su dominio asociado
   */
   public void agregarParametro(ParametroUML p) {
     parametros.add(p);
+  }
+
+ /**
+  * Inserta un nuevo parametro en una posicion concreta, desplazando hacia el final los que
+  * estaban en esa posicion o despues. La posicion puede ser NumeroParametros(), que equivale a
+  * agregarlo al final.
+  * @param i La posicion que ocupara el nuevo parametro
+  * @param p El nuevo parametro con su nombre y su dominio asociado
+  * @return false, sin cambiar nada, si la posicion no existe o ya hay un parametro con ese nombre
+  */
+  public boolean insertarParametro(int i, ParametroUML p) {
+    if (i < 0 || i > parametros.size() || estaEnParametros(p.nombre())) {
+      return false;
+    }
+    parametros.insertElementAt(p, i);
+    return true;
   }
 
  /**
@@ -163,10 +209,70 @@
     }
   }
 
+ /**
+  * Mueve un parametro de una posicion a otra; los que quedan entre ambas se desplazan un lugar
+  * para ocupar el hueco.
+  * @param desde La posicion actual del parametro
+  * @param hasta La posicion que ocupara despues de moverlo
+  * @return false, sin cambiar nada, si alguna de las dos posiciones no existe
+  */
+  public boolean moverParametro(int desde, int hasta) {
+    if (!esPosicionValida(desde) || !esPosicionValida(hasta)) {
+      return false;
+    }
+    if (desde != hasta) {
+      Object p = parametros.elementAt(desde);
+      parametros.removeElementAt(desde);
+      parametros.insertElementAt(p, hasta);
+    }
+    return true;
+  }
+
+ /**
+  * Adelanta un parametro un lugar en la lista
+  * @param s El nombre del parametro a subir
+  * @return false, sin cambiar nada, si no existe o ya es el primero
+  */
+  public boolean subirParametro(String s) {
+    int i = posicionParametro(s);
+    return i > 0 && moverParametro(i, i - 1);
+  }
+
+ /**
+  * Retrasa un parametro un lugar en la lista
+  * @param s El nombre del parametro a bajar
+  * @return false, sin cambiar nada, si no existe o ya es el ultimo
+  */
+  public boolean bajarParametro(String s) {
+    int i = posicionParametro(s);
+    return i != -1 && moverParametro(i, i + 1);
+  }
+
+ /**
+  * Sustituye un parametro por otro en la misma posicion, por ejemplo para cambiar su nombre o su
+  * dominio sin que pase al final de la lista
+  * @param s El nombre del parametro a sustituir
+  * @param nuevo El parametro que ocupara su lugar
+  * @return false, sin cambiar nada, si no existe el parametro o el nuevo nombre ya lo tiene otro
+  */
+  public boolean reemplazarParametro(String s, ParametroUML nuevo) {
+    int i = posicionParametro(s);
+    if (i == -1) {
+      return false;
+    }
+    int j = posicionParametro(nuevo.nombre());
+    if (j != -1 && j != i) {
+      return false;
+    }
+    parametros.setElementAt(nuevo, i);
+    return true;
+  }
+
   /**
    * Returns true when the lists differ in size or, at any position, in name or domain. Order
-   * matters, so [a:int, b:text] against [b:text, a:int] counts as different. Both vectors must
-   * hold only ParametroUML.
+   * matters, so [a:int, b:text] against [b:text, a:int] counts as different, and moving a
+   * parameter with moverParametro, subirParametro or bajarParametro makes the list different from
+   * a copy taken before the move. Both vectors must hold only ParametroUML.
    */
   public static boolean sonDistintos(Vector praimetros1, Vector parametros2) {
    /*Hay que comparar los parametros con los Parametros Antiguos*/
